QuotaClient always takes its scheme from the "https_support_old_ver" preference, and there is no way for a caller to choose http or https itself, for instance to reach a server whose scheme is already known or to test against a plain-http host. Worse, the chosen URL format is shared by every client. Building a new client silently changes the scheme of every client that already exists, and the client that sends a request may use a scheme it was never built with. Callers should be able to choose the scheme per client and ask a client which one it uses. Each client should keep the scheme it was built with.

Today the constructor reads the "https_support_old_ver" boolean with a default of true. It writes either "https://%s:%s/v1/%s" or "http://%s:%s/v1/%s" into urlFormat. That field is declared private static and starts out as the http form. getQuota formats it with host, port and "quota" when it sends the POST. The comment on the field admits the awkward part: every QuotaClient shares the field, and each constructor rewrites it from the preference as it stands at that moment.

That sharing is the root of the gap. A per-call choice of scheme cannot be offered on top of a static field, because the next constructor would overwrite it for everyone. So urlFormat has to become an instance field, and the option has to be fixed when the object is built. That way a client is https or http for its whole life, whoever else gets constructed later.

I will add a second constructor. It takes the same six arguments plus a trailing boolean useHttps, and it does all the real work: the HttpUtils setup with the 3 second timeout and pool size 15, the field assignments, the choice of format and the SSL socket factory line. The existing six-argument constructor stays with its exact signature. It delegates through this(...) and passes AppPreferences.getBoolean("https_support_old_ver", true, context) as the last argument. A caller that builds a client the way the settings fragment does today therefore gets the same preference lookup with the same default. Only the moment of influence changes: the lookup now affects that one client instead of all of them.

I also considered a setter such as setUseHttps. The setter would leave the format mutable while requests may already be in flight on HttpUtils' thread pool. It would also invite the same "who changed my scheme" confusion the static field causes. A constructor argument, with urlFormat and the new useHttps flag both final, keeps the client immutable in this respect. A small public isHttps() accessor lets a settings screen or a test read back which scheme a given client ended up with, without formatting a URL and parsing it.

Both new fields are final, so the compiler will insist that urlFormat is assigned on every path through the if/else in the working constructor. The if/else shape stays as it is, so both literal formats remain character for character what they were. The comment about the preference default moves next to the delegating call, where the preference is now read. The field comment is rewritten, since "Static, so every QuotaClient shares it" would become false. The SSL socket factory line and its comment stay untouched. getQuota needs no change: it still reads urlFormat by the same name, and now that means the instance's own value.

Take an example with the preference unset. Today new QuotaClient(ctx, "u1", "t1", "h", "443", key) reads true and sets the static field to the https form, and getQuota posts to https://h:443/v1/quota. After the change the delegating constructor reads the same true and passes it on. The client posts to the same https://h:443/v1/quota, and isHttps() returns true.

Now a sequence. The preference is false when client A is built, then it becomes true and client B is built. Today B's constructor rewrites the shared field, so A's next getQuota posts to https://h:port/v1/quota, even though A was configured for http. With the change A keeps "http://%s:%s/v1/%s" and posts to http://h:port/v1/quota, while B uses https. This is the one difference an existing caller can notice: a long-lived client, like the one the settings fragment keeps once created, no longer flips scheme because some other client was constructed later. It reflects the preference as of its own construction. With the new constructor, new QuotaClient(ctx, "u1", "t1", "h", "80", key, false) posts to http://h:80/v1/quota whatever the preference holds, and isHttps() returns false.

No other file needs to change. QuotaRequestCallBack receives the client and the callback exactly as before. SettingAccountListener only implements the callback interface, which stays as it is. The settings fragment keeps using the six-argument constructor. The query parameters, header, method and endpoint of the request are not touched, so the server sees the same call.

A test should pin down several cases. The six-argument constructor honours the preference, including the unset case giving https. The seven-argument constructor ignores the preference in both directions. Building a second client with the opposite scheme leaves the first client's isHttps() result unchanged.

@@ -27,12 +27,24 @@
     Context context;
 
     /**
-     * Static, so every QuotaClient shares it, and each constructor rewrites it from the current
-     * preference; the arguments are host, port and endpoint.
+     * Per client, fixed at construction, so building another QuotaClient never changes it; the
+     * arguments are host, port and endpoint.
      */
-    private static String urlFormat = "http://%s:%s/v1/%s";
+    private final String urlFormat;
+    private final boolean useHttps;
 
     public QuotaClient(Context context, String userId, String token, String host, String port, String appKey) {
+        // The preference defaults to true when it is unset, which selects https.
+        this(context, userId, token, host, port, appKey,
+                AppPreferences.getBoolean("https_support_old_ver", true, context));
+    }
+
+    /**
+     * Lets the caller choose the scheme instead of reading it from the "https_support_old_ver"
+     * preference.
+     */
+    public QuotaClient(Context context, String userId, String token, String host, String port, String appKey,
+            boolean useHttps) {
         this.context = context;
         this.token = token;
         this.userId = userId;
@@ -42,9 +54,8 @@
         // Requests time out after 3 seconds, and at most 15 run at once.
         httpUtils = new HttpUtils(3 * 1000);
         httpUtils.configRequestThreadPoolSize(15);
-        // The preference defaults to true when it is unset, which selects https.
-        boolean isOldVer = AppPreferences.getBoolean("https_support_old_ver", true, context);
-        if (isOldVer) {
+        this.useHttps = useHttps;
+        if (useHttps) {
             urlFormat = "https://%s:%s/v1/%s";
         } else {
             urlFormat = "http://%s:%s/v1/%s";
@@ -64,6 +75,13 @@
 
     }
 
+    /**
+     * Whether this client sends its requests over https.
+     */
+    public boolean isHttps() {
+        return useHttps;
+    }
+
     public interface QuotaCallback {
         public void onQuota(QuotaInfo info);
 
